After a resize, the panel asks for a delayed full repaint whenever the first paint covers only part of it. That request is withdrawn only if one later paint is at least as large as the whole panel. When the rest arrives in several smaller paints, everything is already fresh, yet the full repaint stays due. Only sizes are compared, so a large but offset clip also counts as full. Please withdraw the request once the paints since the resize have together covered the panel, and keep it while any part is missing. Timing should stay as it is.

The part that matters is the block at the start of paintComponent that decides whether a full repaint is still owed after a resize. When resizing is set, the first paint clears it and checks whether fewer than 100 milliseconds have passed since lastResizeTime. If so, and the clip is narrower or shorter than the panel, pendingRepaint becomes true and a 100 millisecond ActionTimer is scheduled with a RepaintActionListener. The idea is sound: a partial paint right after a resize may leave old pixels elsewhere, so a full pass should follow.

The weakness is in how the debt gets settled. On later paints the code looks at a single clip and clears pendingRepaint only if that clip alone is at least as wide and as high as the panel. It remembers nothing about what earlier paints covered. A panel that has been refreshed completely in two or three pieces is therefore treated exactly like one that has been refreshed in one corner.

Take a panel of 800 by 600 whose first paint comes 20 milliseconds after a resize with the clip at 0,0 and 800 by 200. Its height is below 600, so pendingRepaint becomes true and the timer is scheduled. The next paint has its clip at 0,200 and 800 by 400. The width test passes, 400 is not at least 600, and pendingRepaint stays true, although every pixel has now been painted since the resize. RepaintActionListener tests that flag when it runs, so it probably paints the whole text again for no gain.

With coverage remembered, the same two paints end differently. After the first, the part still missing is the rectangle at 0,200 of 800 by 400, so pendingRepaint is true and the timer is scheduled as before. The second paint removes precisely that rectangle, nothing remains, and pendingRepaint goes back to false. When the timer fires, the flag tells the listener that nothing is owed.

The size comparison also errs the other way, because it ignores where the clip lies. Suppose the second clip is at 400,100 and 800 by 600. Both present comparisons pass and the flag is cleared, yet the lower left block at 0,200 of 400 by 400 has not been painted. Swing normally cuts clips to the component, so this is probably rare, but the same bookkeeping answers it correctly: that block remains, and so does the request.

I keep the missing region as a java.awt.geom.Area and subtract each clip from it. A running union of clip rectangles would be simpler, but it is wrong: two small clips in opposite corners have a union as large as the panel while most of it is untouched. Summing painted pixels fails as well, since overlapping clips would be counted twice. Area handles overlap, gaps and arrival order without rectangle arithmetic of my own, and it is part of the platform, so one import is enough.

The bookkeeping goes into a small private nested class, PaintCoverage, that knows the size it was started for and the area still missing. The decision itself moves to updatePendingRepaint, and paintComponent is left with fetching the clip, updating the state and painting. I want the region logic apart from the flags because resizing, lastResizeTime and pendingRepaint are touched from other classes: EditorViewport sets the first two, and RepaintActionListener reads the third. Those fields keep their names, types and access.

The timing rules should not move. The limit after a resize and the timer delay are both 100 today, but they mean different things, so each gets its own constant with that value. The strict less-than stays, so a first paint exactly 100 milliseconds after the resize still drops the request. EditorViewport can also store Long.MAX_VALUE in lastResizeTime; the subtraction then gives a large negative number, which counts as recent before and after, because I leave the expression in the same form.

A panel can change size while a request is open without resizing being set first. The present code copes, in a way, by comparing with the current width and height at every paint. I need an equivalent, because a region computed for 800 by 600 says nothing about the new strip of an 800 by 700 panel. So PaintCoverage checks that it is tracking the current size, and if not it starts over with the whole new rectangle before subtracting the clip. That asks for more painting than strictly necessary in an odd case, which is the safe side.

A fresh resize needs the same treatment. If resizing is set again while a request is open, the earlier paints belong to the old layout and must not count. The resize branch therefore always starts new coverage when the paint is recent. When it is not recent, pendingRepaint becomes false just as it does now, and the coverage is dropped with it. An empty panel has nothing missing from the start, so it ends without a request, which matches what the present size test gives for zero width and height.

I also drop the coverage at the end of the update whenever pendingRepaint is false. That releases the Area between resizes, and it covers the case where the listener clears the flag itself, which it may well do. Should something set the flag again later, no leftover finished region can answer for it: the size check fails with no region present and tracking begins afresh.

Two limits remain. I subtract the clip bounds rather than the exact clip shape, because the bounds are what paintHighlight is given and what the present test uses; for an irregular clip that overstates what reached the screen, as it does now. The other is scrolling. If the viewport moves pixels by copying them on screen, old content could be shifted from a missing part into one already counted. That still has to be checked in EditorViewport, though it could only matter during the short wait for the timer.

The cost is small. While no request is open and no resize has happened, a paint does three flag tests and one assignment to null. During a resize it builds one Area for the panel and one for the clip, which is little next to painting text. Fragmentation is not a worry either, since the region only lives until it is used up, the size changes or the request is dropped.

A test should pin down the sequence rather than the helper class. It can set resizing and lastResizeTime, paint into an image with chosen clips, and read pendingRepaint after each step. The cases worth having are the two halves that add up to 800 by 600, the two opposite corners that do not, the offset clip of full size, a single full clip, and a size change between two partial paints. One more should confirm that a partial first paint well past the 100 millisecond limit leaves the flag false.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Area;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,11 +16,21 @@
 
 public class BufferedPanel extends JPanel {
 
+    // A first paint this soon after a resize has to cover the whole panel.
+    private static final int RESIZE_WINDOW = 100;
+
+    // Time left for the missing parts to arrive before a full repaint.
+    private static final int REPAINT_DELAY = 100;
+
     protected boolean resizing;
 
     protected long lastResizeTime;
 
+    // Set while parts of the panel are still unpainted after a resize.
     protected boolean pendingRepaint;
+
+    // The parts that are still missing while pendingRepaint is set.
+    private final PaintCoverage coverage = new PaintCoverage();
 
     protected ActionTimer ticker;
 
@@ -79,26 +90,40 @@
 
     protected void paintComponent(Graphics g) {
         Rectangle clip = g.getClipBounds();
-        // A partial repaint shortly after a resize schedules a full repaint.
-        if (resizing) {
-            resizing = false;
-            if (System.currentTimeMillis() - lastResizeTime < 100) {
-                if (clip.width < getWidth() || clip.height < getHeight()) {
-                    pendingRepaint = true;
-
-                    if (ticker == null) ticker = new ActionTimer(
-                            100,
-                            new RepaintActionListener(this));
-                    ticker.schedule();
-                } else pendingRepaint = false;
-            } else pendingRepaint = false;
-        } else if (pendingRepaint) {
-            if (clip.width >= getWidth() &&
-                    clip.height >= getHeight()) pendingRepaint = false;
-        }
+        updatePendingRepaint(clip);
         viewport.paintHighlight(clip.x, clip.y,
                 clip.width, clip.height, true, g, 0, 0);
         viewport.editor.painted = true;
+    }
+
+    /**
+     * Decides whether a full repaint is still needed after a resize.
+     * A partial paint shortly after a resize schedules one. The request is
+     * withdrawn as soon as the paints since the resize have together
+     * covered the whole panel.
+     */
+    private void updatePendingRepaint(Rectangle clip) {
+        if (resizing) {
+            resizing = false;
+            if (System.currentTimeMillis() - lastResizeTime < RESIZE_WINDOW) {
+                // Paints from before the resize do not count.
+                coverage.start(getWidth(), getHeight());
+                pendingRepaint = !coverage.add(clip);
+                if (pendingRepaint) scheduleFullRepaint();
+            } else pendingRepaint = false;
+        } else if (pendingRepaint) {
+            if (!coverage.isTracking(getWidth(), getHeight()))
+                coverage.start(getWidth(), getHeight());
+            if (coverage.add(clip)) pendingRepaint = false;
+        }
+        if (!pendingRepaint) coverage.stop();
+    }
+
+    private void scheduleFullRepaint() {
+        if (ticker == null) ticker = new ActionTimer(
+                REPAINT_DELAY,
+                new RepaintActionListener(this));
+        ticker.schedule();
     }
 
     public void requestFocus() {
@@ -132,6 +157,43 @@
                 null, null);
     }
 
+    /**
+     * Remembers which part of an area of a given size is still unpainted.
+     */
+    private static class PaintCoverage {
+
+        // Null while nothing is tracked.
+        private Area remaining;
+
+        private int width;
+
+        private int height;
+
+        void start(int width, int height) {
+            this.width = width;
+            this.height = height;
+            remaining = new Area(new Rectangle(width, height));
+        }
+
+        void stop() {
+            remaining = null;
+        }
+
+        boolean isTracking(int width, int height) {
+            return remaining != null &&
+                    this.width == width && this.height == height;
+        }
+
+        /**
+         * Takes away a painted rectangle.
+         * Returns true if nothing is left to paint.
+         */
+        boolean add(Rectangle painted) {
+            remaining.subtract(new Area(painted));
+            return remaining.isEmpty();
+        }
+    }
+
     static boolean isPainting(BufferedPanel panel) {
         return panel.painting;
     }
